The background chooser always goes for the narrowest image at least as wide as the screen's long side. On large screens that means the widest drawable, for example the 2560 one. The caller decodes it into a full bitmap, which can cost a lot of memory on devices that have little to spare.

Callers should be able to set an upper limit on the image width. Images wider than the limit should be skipped, and the best one that fits should be used instead. Calls that set no limit must behave exactly as they do now.

Today `getResource(DisplayMetrics)` works in two steps. First it picks the aspect-ratio list whose key is nearest the screen's long-to-short ratio. Then it walks that list, which is built in ascending width order, and takes the first image whose width is at least the long side `w`. If no image is that wide, the initial value `resources.get(resources.size() - 1)`, the widest image, is kept. The only input is the screen, so the caller has no say in how large the chosen image may be.

That is a gap for this class's own job. The drawable is decoded into a bitmap by the activity that draws the table. A 2560-wide image at 16:10 or 16:9 is probably well over three million pixels, and a caller on a low-memory device may prefer a slightly upscaled 1920 image to a possible allocation failure. There is no way to ask for that now, short of rebuilding the whole ratio and width selection outside this class.

The ratio choice does not need to change; only the width step does. So I keep the first half of `getResource` as it is and give the caller an optional cap on image width. I add a second public `getResource(DisplayMetrics, int maxWidth)`. The existing one-argument method becomes a thin call into it with a "no limit" value, `Integer.MAX_VALUE`, exposed as a named constant so callers can spell it out too. The existing caller and the existing test keep calling the one-argument method and must get the same drawable as before.

I considered a width cap as a fraction of the screen, or a cap in bytes. A plain pixel width matches what the table already stores in `mWidth` and what the selection compares against, so it is the simplest thing to document and test. A caller that thinks in bytes can turn that into a width itself.

The width walk moves into a small package-private helper, `pickWidth`, that takes the list, the long side and the cap. That keeps `getResource` readable and lets a test drive the width logic directly with a hand-built list, without needing `DisplayMetrics`. The helper relies on ascending order just as the old loop did.

The helper still walks forward through the list. As soon as an entry is wider than `maxWidth`, it stops, because everything after it is wider still. Otherwise it remembers the entry and stops if that entry is at least `screenWidth`.

So with no cap, every entry qualifies for the cap test. The result is the first wide-enough image, or, if the loop runs out, the last remembered entry, which is the widest. That is exactly the old behaviour. With a cap, the result is the first wide-enough image that fits under the cap. Failing that, it is the widest image under the cap.

One edge needs a decision: every image in the list may be wider than the cap, including a cap of zero or less. Then nothing is remembered. I fall back to `resources.get(0)`, the narrowest image, because it is the closest the class can get to honouring the limit, and returning nothing or throwing would leave the caller without a background. I document this rather than reject such caps, since "as small as possible" is a sensible request. A cap exactly equal to an image's width keeps that image, because the test is strictly greater than.

Here are worked examples using the lists in the file. For a 2960x1440 screen the ratio is about 2.06 and the 16:9 list wins, as the comment above the ratio loop says. With no cap, no image there reaches 2960, so the walk remembers 1280, 1920 and 2560 and returns 2560, the same as today. With a cap of 2000, the walk remembers 1280, then 1920, then stops at 2560 because it exceeds 2000, and returns 1920. With a cap of 1000, even 1280 exceeds it, nothing is remembered, and the narrowest image, 1280, comes back.

For a 1080x1920 portrait screen, `w` is 1920 and the 16:9 list is chosen. With no cap the walk stops at 1920, since 1920 <= 1920, as before. With a cap of 1500 it returns 1280.

The ratio loop, the `selectedRatio` logging and the existing "Screen ratio" and "Screen width" log lines stay unchanged. The second log line still reports the width of whatever `res` ends up being, so a capped choice shows up there without a new message. The comment about 2960x1440 keeping the 2560 image remains true for the uncapped call, so it can stay. I replace the old comment about taking the narrowest wide-enough image with one that mentions the cap. I also extend the header comment of the class so the optional limit is described where the selection rules are.

Nothing else in the program has to change. The activity can start passing a cap whenever someone decides on a value for it, probably based on the device's memory class, but that is a separate decision. No stored data or setting depends on this class; it only returns a resource id.

A test should pin down several things. The one-argument call must still return `R.drawable.bg_16_9_2560` for 2960x1440, and passing the no-limit constant explicitly must give the same result. A cap of 2000 on that screen must give `R.drawable.bg_16_9_1920`. A cap below every width in the list must give the narrowest image. A cap equal to an image's width must still allow that image. Tests of `pickWidth` on a hand-built list can cover these directly, and also the case where the screen is narrower than every image, where the first entry must come back whatever the cap.

@@ -3,6 +3,9 @@
  * image widths. getResource picks the ratio nearest the screen's long-to-short side ratio, then
  * the narrowest image in that list that is wide enough for the long side. Each list is built in
  * ascending width order, which the width search depends on.
+ *
+ * Callers may also cap the image width, e.g. to bound the memory of the decoded bitmap. Images
+ * wider than the cap are then skipped, and the widest one within the cap is used instead.
  */
 package com.drabevan.app.util;
 
@@ -18,6 +21,11 @@
 public class BackgroundResource
 {
     private static Map<Float, ArrayList<BackgroundResource>> BACKGROUNDS = new HashMap<>();
+
+    /**
+     * Width cap meaning that images of any width may be chosen.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     static
     {
@@ -78,7 +86,20 @@
         return res;
     }
 
+    /**
+     * Returns the background drawable for the given screen, with no limit on the image width.
+     */
     public static int getResource(DisplayMetrics displayMetrics)
+    {
+        return getResource(displayMetrics, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the background drawable for the given screen, choosing no image wider than
+     * maxWidth if the selected ratio has one that fits. If every image of that ratio is wider
+     * than maxWidth, the narrowest of them is used.
+     */
+    public static int getResource(DisplayMetrics displayMetrics, int maxWidth)
     {
         int w = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int h = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -103,19 +124,39 @@
             }
         }
         Utils.logWarning("Screen ratio: " + ratio + " selected bg ratio: " + selectedRatio);
-        // Takes the narrowest image at least as wide as the screen.
-        BackgroundResource res = resources.get(resources.size() - 1);
+        // Takes the narrowest image at least as wide as the screen, among those within maxWidth.
+        BackgroundResource res = pickWidth(resources, w, maxWidth);
+        Utils.logWarning("Screen width: " + w + " selected bg width: " + res.getWidth());
+        return res.getResource();
+    }
+
+    /**
+     * Picks from a list in ascending width order the narrowest image at least screenWidth wide,
+     * considering only images no wider than maxWidth. If none of those is wide enough, the widest
+     * of them is kept; if every image is wider than maxWidth, the narrowest of the list is used.
+     */
+    static BackgroundResource pickWidth(ArrayList<BackgroundResource> resources, int screenWidth,
+                                        int maxWidth)
+    {
+        BackgroundResource res = null;
         for (BackgroundResource r : resources)
         {
-            // If no image is wide enough, the widest is kept.
-            if (w <= r.getWidth())
+            // The list is ascending, so every later image is over the cap as well.
+            if (r.getWidth() > maxWidth)
             {
-                res = r;
+                break;
+            }
+            res = r;
+            if (screenWidth <= r.getWidth())
+            {
                 break;
             }
         }
-        Utils.logWarning("Screen width: " + w + " selected bg width: " + res.getWidth());
-        return res.getResource();
+        if (res == null)
+        {
+            res = resources.get(0);
+        }
+        return res;
     }
 
     public BackgroundResource(int width, int resource)
